The request-layer tests only count callback calls and assert bare numbers. When one of them fails, JUnit reports something like "expected 1 but was 0". It does not say which request or expectation was involved, or whether the callback got a failure instead of a success. The failure path is also only counted: nothing checks that an error actually reaches the callback, or that a request which should fail did not also succeed. Each failing check should say what it expected and what the callback was really told, and the error path should be pinned down as firmly as the success path.

Recorder is the only view these tests have of what a request's callback receives. Today it keeps two integers, successes and failures. The RestServiceError passed to failure is thrown away. Every check built on Recorder is therefore a plain assertEquals on a count, with no message. The cache checks are bare assertTrue, assertFalse and assertNotNull calls on a key.

The weakness shows when something breaks. Suppose the held reply in the unregister test is delivered as a failure rather than a success. Today assertEquals(1, second.successes) reports "expected:<1> but was:<0>". The reader cannot tell whether the callback was never called or was called with an error, and has no idea what that error was. The cache test has the same problem: assertFalse(cache.hasCacheFor("GET_OWN_MEDIAnullnull")) fails with a bare AssertionError and no hint of which of the three entries survived the trim.

There is also a gap in what the error path checks. The expired-token case asserts only that failed.failures is 1. If the helper ever called failure with a null error, or called success and then failure, the test would still pass. The success-side checks have the mirror gap: fetched and cached are checked for exactly one success, but not for zero failures.

My plan is to give Recorder a little more memory and a way to report it. It keeps the last RestServiceError handed to failure and gains a small describe method. That method renders the successes and failures counts and the last error as one string, so any assertion can put it in its message. I considered having Recorder throw or fail inside failure when a success is expected. That would tie Recorder to each test's expectations and break the rule stated in the comment on Recorder's fields, that Recorder records what it is told and the tests judge it afterwards. A passive record plus a message keeps that design and still makes failures readable. A list of every error was another option, but each request has its own Recorder and the tests expect at most one failure per request, so the last one is enough.

With describe in place, I add messages to the checks in the unregister test and the cache test, and sharpen a few of them. The first check becomes first.successes + first.failures equal to 0, which is stricter than successes alone and matches the comment saying the reply "reaches no callback". The second Recorder must also show zero failures. For the feed requests I also assert zero failures next to the one success. For the expired token I assert zero successes and a non-null lastError. That error is probably always a real RestServiceError built by the service layer, but this is exactly the assumption the new check exists to pin down. The started-service checks get messages saying which rule they enforce: a cached reply starts nothing, the false flag forces a start, and a failed reply is not served from the cache.

Here is the same failure under both versions. If the held reply arrives as a failure, the old run prints only "expected:<1> but was:<0>". The new run prints "held reply not delivered on registration: successes=0, failures=1, lastError=" followed by the error's toString, before the expected and actual values. If the expired-token request wrongly succeeds, the old check reports only that failures was 0 instead of 1. The new one also shows successes=1 in the message, which points straight at the cause.

Edge cases are few. describe concatenates lastError, so a null error renders as "null" and never throws. That matters because describe is built eagerly for every assertion, passing or not. Building these strings costs nothing meaningful in a test. The comment in the feed test stays accurate, and I extend it to say the failure has to carry an error, not just be counted.

For the trim test, each of the four cache assertions gets a message naming the entry and why it should or should not survive. The entries are the fresh one, the one exactly CACHE_ENTRY_LIFETIME old, and the unreadable "broken" one. A failure then names the kind of entry directly. The local-zone test already fails with a readable expected value, so I leave it alone, and I also leave the cache-version test alone.

The header comment currently says Recorder "only counts" the calls it gets. That stops being true, so I reword it to say Recorder also keeps the last error, and that the counts and the error belong to one request id. I also reword the field comment inside Recorder, which says "Counts only", to describe the new field and mention describe.

No check is dropped or loosened. Every existing equality stays, some become stricter, and the rest of the change is messages and new assertions. The production classes are untouched. The only new call is the RestServiceError toString that string concatenation uses, and it exists on every object.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules of the request layer. A reply to a callback that was unregistered is held and
  * delivered once; successful replies are cached and failures are not; a cache version change or a
- * later start trims the stored cache; and file dates use the local time zone. Recorder only counts
- * the success and failure calls it gets, and each request has its own Recorder, so the counts
- * always belong to one request id.
+ * later start trims the stored cache; and file dates use the local time zone. Recorder counts the
+ * success and failure calls it gets and keeps the last error it was given, and each request has its
+ * own Recorder, so the counts and the error always belong to one request id. Assertions on a
+ * Recorder carry its description, so a failing check shows what the callback was actually told.
  */
 package bml.prods.instasave;
 
@@ -33,10 +34,12 @@
     /** Counts what a request's callback is told. */
     static class Recorder implements RestServiceHelper.RestServiceHelperCallback {
         /**
-         * Counts only. Tests read these fields directly after settling.
+         * Counts of each call, plus the last error handed to failure. Tests read these fields
+         * directly after settling and put describe() in assertion messages.
          */
         int successes;
         int failures;
+        RestServiceError lastError;
 
         @Override
         public void success(IGResponse igResponse) {
@@ -46,6 +49,12 @@
         @Override
         public void failure(RestServiceError restServiceError) {
             failures++;
+            lastError = restServiceError;
+        }
+
+        /** Summarises the calls received, for use in assertion messages. */
+        String describe() {
+            return "successes=" + successes + ", failures=" + failures + ", lastError=" + lastError;
         }
     }
 
@@ -61,16 +70,17 @@
         // first stays at zero.
         helper.unregisterCallback(id);
         Host.settle();
-        assertEquals(0, first.successes);
+        assertEquals("unregistered callback was called: " + first.describe(), 0, first.successes + first.failures);
 
         // Registering a callback for the held id delivers the reply right away, before any settle.
         // A later registration for the same id gets nothing, so the held reply is handed over only
         // once.
         helper.registerCallback(id, second);
-        assertEquals(1, second.successes);
+        assertEquals("held reply not delivered on registration: " + second.describe(), 1, second.successes);
+        assertEquals("held reply not delivered on registration: " + second.describe(), 0, second.failures);
         helper.registerCallback(id, third);
         Host.settle();
-        assertEquals(0, third.successes + third.failures);
+        assertEquals("held reply delivered twice: " + third.describe(), 0, third.successes + third.failures);
     }
 
     @Test
@@ -82,24 +92,28 @@
         // even though a cached reply exists.
         helper.getFeed("alice-token", true, null, null, fetched);
         Host.settle();
-        assertEquals(1, fetched.successes);
+        assertEquals("first feed request: " + fetched.describe(), 1, fetched.successes);
+        assertEquals("first feed request: " + fetched.describe(), 0, fetched.failures);
 
         Recorder cached = new Recorder();
-        assertEquals(0, helper.getFeed("alice-token", true, null, null, cached));
-        assertEquals(1, cached.successes);
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("a cached reply is served with id 0", 0, helper.getFeed("alice-token", true, null, null, cached));
+        assertEquals("cached feed request: " + cached.describe(), 1, cached.successes);
+        assertEquals("cached feed request: " + cached.describe(), 0, cached.failures);
+        assertNull("a cached reply must not start the service", shadowOf(app).peekNextStartedService());
         helper.getFeed("alice-token", false, null, null, new Recorder());
-        assertNotNull(shadowOf(app).peekNextStartedService());
+        assertNotNull("with the flag false the service must start despite the cache", shadowOf(app).peekNextStartedService());
         Host.settle();
 
         Recorder failed = new Recorder();
         // The expired token fails, and the failure is not cached: repeating the call with the flag
-        // true still starts a service.
+        // true still starts a service. The failure has to carry an error, not just be counted.
         helper.getUserInfo("expired-token", true, "1", failed);
         Host.settle();
-        assertEquals(1, failed.failures);
+        assertEquals("expired token request: " + failed.describe(), 1, failed.failures);
+        assertEquals("expired token request: " + failed.describe(), 0, failed.successes);
+        assertNotNull("failure was called without an error", failed.lastError);
         helper.getUserInfo("expired-token", true, "1", new Recorder());
-        assertNotNull(shadowOf(app).peekNextStartedService());
+        assertNotNull("a failed reply must not be served from the cache", shadowOf(app).peekNextStartedService());
         Host.settle();
     }
 
@@ -130,10 +144,10 @@
         // A second construction, with the version already recorded, keeps the fresh entry and
         // drops the expired and unreadable ones.
         cache = new RequestCache(preferences, new Base64CacheElementSerializer());
-        assertTrue(cache.hasCacheFor("GET_FEEDnullnull"));
-        assertNotNull(cache.getFromCache("GET_FEEDnullnull"));
-        assertFalse(cache.hasCacheFor("GET_OWN_MEDIAnullnull"));
-        assertFalse(cache.hasCacheFor("GET_LIKED_MEDIAnull"));
+        assertTrue("fresh entry GET_FEEDnullnull was trimmed", cache.hasCacheFor("GET_FEEDnullnull"));
+        assertNotNull("fresh entry GET_FEEDnullnull does not read back", cache.getFromCache("GET_FEEDnullnull"));
+        assertFalse("expired entry GET_OWN_MEDIAnullnull was kept", cache.hasCacheFor("GET_OWN_MEDIAnullnull"));
+        assertFalse("unreadable entry GET_LIKED_MEDIAnull was kept", cache.hasCacheFor("GET_LIKED_MEDIAnull"));
     }
 
     @Test
